The fragment hosted at position 0 of the active time dashboard list can go missing. When the list switches between two containers for that row and then returns to the first, the row shows an empty container, because the fragment is still in the other one. Whichever container is bound to position 0 should always show the fragment, and a container that already holds it should not be disturbed.

The position 0 branch of `onBindViewHolder` computes `reattach` as `holder.itemView.id != 1010101`, and it does so before the container receives its id. That condition only says whether this container was last given the fallback id. It says nothing about where the fragment is now. The id is never taken back from a container, so a container that once held the fragment still looks like its current host after the fragment has moved elsewhere.

RecyclerView does not promise a single holder per row. A change animation on position 0 normally uses a second holder, and the first one goes back to the pool. The dashboard fragment calls `updateList(summaries)` with new lists, so position 0 can probably be rebound this way in normal use. Take containers A and B, and assume `getItemId` gives both the id 1010101, which is probably the usual case. A starts with id -1, so `reattach` is true and the fragment ends up in A. B also starts with -1, so the fragment moves to B. When A is bound again, its id is 1010101, `reattach` is false, and the remove step is skipped. The fragment's view stays in B while A is on screen empty.

The reliable answer is the parent of the fragment's view, so I compare that parent with `v` inside `onViewAttachedToWindow`. In the sequence above, the third step finds B as the parent, B is not A, and the fragment moves. If A is simply rebound while it still holds the fragment, the parent is A, `reattach` is false, and nothing moves. The check belongs in the attach callback rather than at bind time, because the fragment can change containers between the two calls. Always removing and adding would also fill the row, but it would recreate the fragment's view even when it is already in the right place.

There is a second problem with the shared id. `FragmentManager` finds the target by searching for the first view with the given id, and a container that is animating out may still be in the view tree. For that reason the previous container gives up its id just before the fragment is removed from it. This is safe for reuse, because every bind of position 0 assigns the id again before attachment. If the old fragment has no view, for example a restored instance whose view has not been created, the parent is null. That differs from `v`, so the instance is removed as it is today for a fresh container.

The bind log can no longer report `reattach`, so that value moves to the log written on attachment in the branch that moves the fragment. A test should bind and attach A, then B, then A again, and check after each step that the fragment's view has the current container as its parent. It should also rebind a container that already holds the fragment and check that the view instance is unchanged.

@@ -213,16 +213,8 @@
         val mItemViewType: Int = getItemViewType(position)
         when (mItemViewType) {
             0 -> {
-                // A new container still has no id of its own, so it differs from the fallback
-                // value and reattach is true; only a container that was last given the fallback id
-                // skips the remove-and-add step below.
-                val reattach: Boolean =
-                    holder.itemView.id != 1010101
                 FLogger.INSTANCE.getLocal()
-                    .d(
-                        TAG,
-                        "onBindViewHolder - itemView.id=${holder.itemView.id}, reattach=$reattach"
-                    )
+                    .d(TAG, "onBindViewHolder - itemView.id=${holder.itemView.id}")
                 // The container must carry its id before it is attached, because the fragment
                 // transaction below adds the fragment into the view with this id.
                 holder.itemView.id = getItemId(position).toInt()
@@ -243,6 +235,10 @@
                                 fragment.getTAG()
                             )
                         oldFragment?.let {
+                            // Several containers can have carried the same id, so only the parent
+                            // of the fragment's view tells which container holds it now.
+                            val oldContainer: View? = it.view?.parent as? View
+                            val reattach: Boolean = oldContainer !== v
                             // When reattaching, any instance already registered under the tag is
                             // removed before the fragment is added again.
                             // commitNowAllowingStateLoss runs each step synchronously and does not
@@ -251,8 +247,12 @@
                                 FLogger.INSTANCE.getLocal()
                                     .d(
                                         TAG,
-                                        "onViewAttachedToWindow - oldFragment.id=${it.id}, isAdded=${it.isAdded}"
+                                        "onViewAttachedToWindow - oldFragment.id=${it.id}, isAdded=${it.isAdded}, reattach=$reattach"
                                     )
+                                // FragmentManager looks the container up by id, so the previous
+                                // container gives up its id in case it is still in the view tree.
+                                // The next bind assigns the id again.
+                                oldContainer?.id = View.NO_ID
                                 this@DashboardActiveTimeAdapter.fragmentManager.beginTransaction()
                                     .remove(it)
                                     .commitNowAllowingStateLoss()
